A route row can hold a waypoint with only half of its position. Each of the 22 coordinate pairs (the map-click pair, the plain pair and waypoints 1 to 20) is two separate strings, and nothing stops a row from carrying a longtitude with an empty or null latitude, or the reverse. Such a row is accepted and later stored, leaving a point that cannot be placed on the map. A row should only be created when every pair is either fully given or fully absent, and a half-given pair should fail at once, naming the pair.

Today the constructor of ResultRow copies every argument straight into its public field. Nothing in it looks at the values. The coordinates are the bulk of the row: a pair for the position clicked on the map, a plain longtitude/latitude pair, and twenty numbered pairs. Each half of a pair is its own String parameter, so the type system treats the two halves as unrelated. The class comment says BoatRouteDatabase writes the row, so whatever the constructor accepts is what ends up in table_boat_route.

The weakness is that a pair only means something as a whole. A longtitude without a latitude is not a point. Yet the constructor accepts longtitude3 = "18.07" together with latitude3 = "" or null and keeps both. The half point then sits in the row, and probably in the table, until something tries to draw or measure it. By then nobody can tell which input went wrong. With 58 positional parameters, a caller only has to drop or shift one argument to produce exactly this state, so the risk is real and not theoretical.

I want the row to enforce the one rule that belongs to its own data: every coordinate pair is either complete or absent. The constructor is the single place where all 44 coordinate strings meet, so it is the right place to check. A check in the database layer would come too late and would sit apart from the data's definition. A check in each dialog or listener would have to be repeated for every caller.

I considered repairing a broken pair quietly instead of rejecting it, for example by clearing the surviving half so the waypoint reads as absent. That would hide a caller's mistake and silently drop a position the user may have meant to keep. It would also mean rewriting all 44 field assignments. Failing fast with an IllegalArgumentException keeps the fields and their assignments exactly as they are. It also makes the faulty pair obvious at the moment it is created. So the assignments stay untouched, and I put a block of 22 pair checks in front of them.

"Absent" needs a clear meaning. Unused waypoints are probably passed either as null or as empty strings, and whitespace-only input from a text field should count the same way. A small private helper treats null or a string that is empty after trim() as missing. I use trim().isEmpty() rather than a newer String method so the code does not depend on a recent Java level. A second private helper takes a suffix and the two halves, and it throws only when exactly one half is missing. Both missing is fine, and both present is fine. I do not check whether the text is a valid number. That is a separate question, and it would reject values that are accepted today for reasons beyond this rule.

The suffix carries the field naming into the message. "ByClickingOnMap" names the map-click pair, the empty suffix names the plain pair, and "1" to "20" name the waypoints. A failure then reads like "Incomplete coordinate pair: longtitude3=18.07, latitude3=", and it points straight at the fields a caller has to fix. The message echoes both raw values so that a whitespace-only half is visible inside the text.

Two examples. With longtitude3 = "18.07" and latitude3 = "", the present code builds the row and stores both strings. Under the new code the constructor throws IllegalArgumentException with the message above, and no row exists. With longtitude5 = null and latitude5 = "   ", the present code stores a null and three spaces. The new code sees both halves as missing, accepts the row, and stores the same two values unchanged, because the check only inspects values and never rewrites them.

Nothing else about the class changes. The field names, their types and the parameter order stay the same, so the reads of result.id, result.latitude1, result.distanceDouble and the rest in BoatRouteDatabase compile and return what they return now. The only difference a caller can notice is the new exception for a half-given pair. I document it on the constructor with an @throws clause and mention the rule in the class comment, so the comment describes what the row now guarantees.

What still has to be checked is the caller in UpdateLocationDialogShowListener that builds rows with new ResultRow(. If it can pass a half-filled waypoint, perhaps while the user is still entering points, it now gets an exception instead of a silently broken row. It would then need to either complete or clear the pair first. That is the intended effect, but that call site should be reviewed so the failure does not surface as an unhandled crash in the dialog.

A test should build a row with all pairs null and one with all pairs filled, and expect both to succeed. It should then break a single pair in each of the three shapes (the map-click pair, the plain pair and a numbered one such as 20) and expect IllegalArgumentException with the matching field names in the message. It should also confirm that whitespace-only on both sides counts as absent, and that whitespace on one side with a value on the other is rejected.

@@ -2,6 +2,7 @@
 
 /**
  * One row of table_boat_route, its fields in the table's column order. BoatRouteDatabase writes it.
+ * Every longtitude/latitude pair is either complete or absent; a row never holds half a coordinate.
  */
 public class ResultRow {
 
@@ -64,6 +65,12 @@
     public String avgSpeed;
     public String statusForUpdate;
 
+    /**
+     * Creates a row from the table's columns in order.
+     *
+     * @throws IllegalArgumentException if a longtitude/latitude pair has only one of its two values,
+     *                                  where null or a blank string counts as no value
+     */
     public ResultRow(long id,
                      long dateTime,
                      String dateAndTime,
@@ -122,6 +129,29 @@
                      String maxSpeed,
                      String avgSpeed,
                      String statusForUpdate) {
+        requireCompletePair("ByClickingOnMap", longtitudeByClickingOnMap, latitudeByClickingOnMap);
+        requireCompletePair("", longtitude, latitude);
+        requireCompletePair("1", longtitude1, latitude1);
+        requireCompletePair("2", longtitude2, latitude2);
+        requireCompletePair("3", longtitude3, latitude3);
+        requireCompletePair("4", longtitude4, latitude4);
+        requireCompletePair("5", longtitude5, latitude5);
+        requireCompletePair("6", longtitude6, latitude6);
+        requireCompletePair("7", longtitude7, latitude7);
+        requireCompletePair("8", longtitude8, latitude8);
+        requireCompletePair("9", longtitude9, latitude9);
+        requireCompletePair("10", longtitude10, latitude10);
+        requireCompletePair("11", longtitude11, latitude11);
+        requireCompletePair("12", longtitude12, latitude12);
+        requireCompletePair("13", longtitude13, latitude13);
+        requireCompletePair("14", longtitude14, latitude14);
+        requireCompletePair("15", longtitude15, latitude15);
+        requireCompletePair("16", longtitude16, latitude16);
+        requireCompletePair("17", longtitude17, latitude17);
+        requireCompletePair("18", longtitude18, latitude18);
+        requireCompletePair("19", longtitude19, latitude19);
+        requireCompletePair("20", longtitude20, latitude20);
+
         this.id = id;
         this.dateTime = dateTime;
         this.dateAndTime = dateAndTime;
@@ -181,4 +211,20 @@
         this.avgSpeed = avgSpeed;
         this.statusForUpdate = statusForUpdate;
     }
+
+    /**
+     * Rejects a coordinate pair where exactly one of longtitude and latitude is given.
+     */
+    private static void requireCompletePair(String suffix, String longtitudeValue, String latitudeValue) {
+        boolean longtitudeMissing = isMissing(longtitudeValue);
+        boolean latitudeMissing = isMissing(latitudeValue);
+        if (longtitudeMissing != latitudeMissing) {
+            throw new IllegalArgumentException("Incomplete coordinate pair: longtitude" + suffix + "=" + longtitudeValue
+                    + ", latitude" + suffix + "=" + latitudeValue);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
